When a carousel page layout is missing more than one required view, binding fails with a NullPointerException that names only the first missing id. Fixing that one and rebuilding just reveals the next. Binding should check every required child and name all missing ids in a single error, in lookup order.

When only one view is missing, the message must stay exactly as it is today, so existing reports still match. A layout with missing views should always give the missing-view error, even if another view in it has the wrong type.

Today `bind` runs inside a labelled block, `missingId`. It looks up `caption_bottom`, `caption_golden`, `caption_top`, `image` and the title, one after another. Before each lookup it stores that id in the local `id`. As soon as a lookup returns null it breaks out of the block. Code after the block resolves `id` to its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. So the error can only ever carry one id: the first one that fails.

For a layout that is being reworked, that is the awkward part. If a page template drops both `caption_golden` and the title view, the first failure names only `caption_golden`. Once that is fixed, the next run names the title. The binding already knows the complete list of children it needs, so it can report them all at once.

The early exit is the cause, so the fix is to stop leaving the block early. Every lookup should run whatever happened before it, and each null result should be collected. I could keep the labelled block and the single `id` variable and bolt a list onto it. But the five near-identical lookup stanzas are what make the code long, and once nothing breaks out early the label has no purpose. So I am removing the block entirely. A small private helper, `findRequired`, will call `ViewFinder.findChildViewById` the same way the present code does. When the result is null it will add the id to a list, and it will always return the result. `bind` then reads as five one-line lookups, one emptiness check, and the constructor call.

I also considered building the message up as I go, concatenating a resource name each time a lookup fails. I would rather keep the raw ids in a `List<Integer>` and format them once at the end, in a second helper, `describeMissing`. That keeps resource-name resolution in one place, as it is now. It also makes it easy to keep the single-id message word for word. That matters because tooling or crash grouping probably keys on the existing text.

The message rule is simple. If exactly one id is missing, the text is "Missing required view with ID: " plus its resource name, exactly as today, still built with `concat`. If several are missing, the text is "Missing required views with IDs: " followed by the resource names, joined with ", ", in lookup order. The exception type stays NullPointerException in both cases. Anything that catches it today still catches it.

Take a layout that lacks only `caption_top`. The present code breaks out after the third lookup and throws "Missing required view with ID: " with the resource name of `caption_top`. The new code still looks up `image` and the title, finds them, and records one missing id. It throws the identical message. Now take a layout that lacks `caption_golden` and the title view. The present code throws only for `caption_golden`. The new code throws "Missing required views with IDs: ", then the resource name of `caption_golden`, a comma and a space, then the resource name of the title id.

Casting needs care. The present code casts each child to `TextView` or `PageImage` immediately after its lookup. If I keep those casts while no longer stopping early, the order of errors changes in an ugly way. With a missing `caption_bottom` and a `caption_golden` that is not a TextView, the second cast would throw ClassCastException before the missing-view check ever runs. So the helper returns plain `View`, and all the casts move into the final constructor call, next to the existing `(LinearLayout) rootView` cast. Casting a view found by id to `View` cannot fail, so no cast error can happen before the check.

That ordering is a deliberate difference, and the task asks for it. A layout with any missing view now always gets the missing-view error. Before, if a view of the wrong type came earlier in the lookup order than a missing one, the caller got a ClassCastException. A layout with every view present behaves exactly as before: the same casts, the same ClassCastException for a wrong type or a non-LinearLayout root, and the same constructed binding. The comment above the return already explains that the root cast comes after all lookups, so I am rewording it to cover the child casts as well.

The comment about the title id coming from another package's R class is still true. It moves to sit above the one-line title lookup, unchanged in meaning. The comment saying `id` holds the last-looked-up view goes away, together with the variable.

The file header says `bind` throws a NullPointerException naming the first child id it cannot find. That stops being true, so I am changing it to say the exception names every missing child id. The header's claims about `inflate` and the single construction site still hold.

There are three new imports. `java.util.ArrayList` and `java.util.List` are for the list of ids. `android.content.res.Resources` is because `describeMissing` takes the resources that `bind` already gets from `rootView.getResources()`. `getResourceName` can still throw for an unknown id, exactly as the present code would. No public name or signature changes: `inflate`, `bind`, `getRoot`, `getRootLayout` and the public fields are all as they were.

A test should pin four things down. A root with all five children binds, and the binding's fields are those exact children. A root missing one child gives the old message byte for byte. A root missing two non-adjacent children gives the plural prefix with both names in lookup order, separated by ", ". A root missing one child while another child has the wrong type gives the NullPointerException, not a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Holds one inflated view tree and gives its root and five child views as typed final fields, so
  * callers reach them without repeated lookups. Both inflate overloads end in bind, the only place
- * an instance is built, and bind throws a NullPointerException naming the first child id it cannot
- * find.
+ * an instance is built, and bind throws a NullPointerException naming every child id it cannot
+ * find, in lookup order.
  */
 package com.prirero.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import common.PageImage;
 import common.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCarouselPageBinding {
   @NonNull
@@ -82,47 +86,52 @@
 
   @NonNull
   public static FragmentCarouselPageBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, which is reported if it is missing.
-    int id;
-    missingId: {
-      id = R.id.caption_bottom;
-      TextView captionBottom = (TextView) ViewFinder.findChildViewById(rootView, R.id.caption_bottom);
-      if (captionBottom == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout reports all of its missing ids
+    // at once, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View captionBottom = findRequired(rootView, R.id.caption_bottom, missingIds);
+    View captionGolden = findRequired(rootView, R.id.caption_golden, missingIds);
+    View captionTop = findRequired(rootView, R.id.caption_top, missingIds);
+    View image = findRequired(rootView, R.id.image, missingIds);
+    // Unlike the others, this id is read from another package's R class, so the layout's title
+    // view must carry that id.
+    View title = findRequired(rootView, com.datadog.android.R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // All casts run only after every lookup succeeds, so a missing view is reported ahead of any
+    // child of the wrong type; a wrong child or a root that is not a LinearLayout throws
+    // ClassCastException instead of the missing-view error.
+    return new FragmentCarouselPageBinding((LinearLayout) rootView, (TextView) captionBottom,
+        (TextView) captionGolden, (TextView) captionTop, (PageImage) image, (TextView) title);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the long-standing message so existing reports still match.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.caption_golden;
-      TextView captionGolden = (TextView) ViewFinder.findChildViewById(rootView, R.id.caption_golden);
-      if (captionGolden == null) {
-        break missingId;
-      }
-
-      id = R.id.caption_top;
-      TextView captionTop = (TextView) ViewFinder.findChildViewById(rootView, R.id.caption_top);
-      if (captionTop == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      PageImage image = (PageImage) ViewFinder.findChildViewById(rootView, R.id.image);
-      if (image == null) {
-        break missingId;
-      }
-
-      // Unlike the others, this id is read from another package's R class, so the layout's title
-      // view must carry that id.
-      id = com.datadog.android.R.id.title;
-      TextView title = (TextView) ViewFinder.findChildViewById(rootView, com.datadog.android.R.id.title);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after every lookup succeeds; a root that is not a LinearLayout
-      // throws ClassCastException instead of the missing-view error.
-      return new FragmentCarouselPageBinding((LinearLayout) rootView, captionBottom,
-          captionGolden, captionTop, image, title);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
